The job feed's empty state draws the same placeholder card five times. Each card has a full-width bar, a half-width bar, and two labels with identical widths, so the skeleton looks like a striped pattern instead of a list of different jobs. The five cards should differ in their bar and label widths, and keep the same widths every time the screen is drawn. The top card should look as it does today, and the number of cards, their heights, spacing and colour should stay as they are. Calling `Placeholder()` without arguments must still draw today's card.

`RepeatedPlaceholder` runs `repeat(5)` and calls `Placeholder()` on each pass. The call takes no argument and the index of the pass is not used, so nothing can tell one card from the next. Five passes therefore give five identical cards, each followed by a divider with 16.dp of space on both sides.

Inside `Placeholder` every width is a literal. The first bar uses `fillMaxWidth()`, the second uses `fillMaxSize(0.5f)`, and the two labels are sized 80.dp and 128.dp. The left edges always align, and with equal widths the right edges align as well. A real feed has titles of different lengths, so this skeleton reads as a repeated pattern and not as the outline of a list of jobs.

The cause is that the geometry of a card is fixed inside the composable that draws it. What I need is a description of a card that `RepeatedPlaceholder` can vary and `Placeholder` can draw. Four values are enough: a width fraction for the title bar, a width fraction for the subtitle bar, and a width for each of the two labels. I put them in a small data class named `PlaceholderCard`.

The defaults of `PlaceholderCard` are the present literals: `1f`, `0.5f`, `80.dp` and `128.dp`. `Placeholder` takes a card with `PlaceholderCard()` as its default value, so a call without arguments still compiles and still draws the same bars. That matters because `Placeholder` is internal, so other code in the module can call it. `RepeatedPlaceholder` keeps its empty parameter list, since nothing here needs to choose a different set of cards.

The five cards live in a list, `feedPlaceholderCards`, and `RepeatedPlaceholder` iterates over it. The number of cards then follows from the list, and there is no separate count that could disagree with it. The list has five entries, the same number as today's `repeat(5)`. `forEach` is an inline function, so calling composables from its lambda works just as it does inside `repeat`.

The shortest alternative is to keep `repeat(5)` and draw random widths inside the loop. That is a poor fit for Compose, because the body can run again on recomposition and the bars would then change length while the user looks at them. Remembering the random values would avoid this, but the result would still differ between visits and would make screenshot comparisons unreliable. Fixed values give enough variety for five cards.

Another option is to compute the widths from the index, for example by shortening the title a little on every pass. That gives a visible staircase, which is just another regular pattern. It also hides the resulting widths in arithmetic. With a list, a designer's request to shorten one bar touches one number, and named arguments make clear which bar that number belongs to.

Take an available width of 328.dp. Today the second card has a title bar of 328.dp, a subtitle bar of 164.dp, and labels of 80.dp and 128.dp, exactly like the first. With the new values its fractions are `0.8f` and `0.4f`, so the title becomes about 262.dp and the subtitle about 131.dp, while the labels become 104.dp and 88.dp. The first card uses the defaults and still gets 328.dp, 164.dp, 80.dp and 128.dp.

Narrow screens need some care, because the labels have absolute widths. `size` respects the incoming constraints, so when the row runs short of space the second label shrinks to whatever is left. If 100.dp remain for it, today's 128.dp label is drawn 100.dp wide. To avoid making this more common, I keep the sum of the two labels in every card at or below the 208.dp of the default card. The sums are 208, 192, 200, 168 and 184.dp, and the gaps and icons in the row are the same for all cards, so no row needs more room than it does now.

The subtitle bar currently gets its width from `fillMaxSize(0.5f)`, which works only because the preceding `height(12.dp)` already fixes the height. The comment above it exists to explain that. Since the fraction now comes from the card, I use `fillMaxWidth` with `subtitleFraction`, which states the intent directly and leaves the height alone. The width for `0.5f` is the same as before, and the comment can instead say how the two fractions relate. In all five entries the subtitle fraction is smaller than the title fraction.

Only widths vary. The title bar stays 16.dp high, and the subtitle bar and both labels stay 12.dp high, so every card is as tall as it is now and the length of the whole stack does not change. I considered giving some cards a second title line, but that would lengthen the skeleton and alter how much of it has to be scrolled, which is a separate decision. The divider after the last card also stays, since this work is about the cards themselves.

Several comments have to follow the code. The header describes five blocks with a full-width and a half-width bar, which is no longer true of every card. The comment in `RepeatedPlaceholder` mentions the fifth block, and it should speak of the last block now that the list decides the count. The remark that `fillMaxWidth` cannot widen the first label past 80.dp has to refer to `firstLabelWidth`. The new values carry a `MagicNumber` suppression; whether the lint setup needs it for named arguments and constructor defaults still has to be checked.

A Compose UI test or a screenshot test can pin this down. `Placeholder()` in a container of known width should give a title as wide as the container, a subtitle of half that width, and labels of 80.dp and 128.dp. `RepeatedPlaceholder()` should give five cards whose title widths follow the fractions 1, 0.8, 0.95, 0.65 and 0.85 in that order, with the same result after a forced recomposition. A narrow container is worth one more case, to confirm that the second label shrinks and stays inside the row.

@@ -1,10 +1,10 @@
 /*
  * Draws the job feed's empty state. JobFeedEmpty puts the design system's EmptyScreen inside a
  * full-size box that scrolls vertically, and passes RepeatedPlaceholder to it as placeholder
- * content. RepeatedPlaceholder stacks five Placeholder blocks, each followed by a divider with
- * 16.dp spacers above and below it. Each Placeholder sketches a card: a full-width bar, a
- * half-width bar, then a row of two icon-and-label pairs. Every placeholder shape and divider uses
- * placeHolderColor.
+ * content. RepeatedPlaceholder stacks one Placeholder block per entry of feedPlaceholderCards,
+ * each followed by a divider with 16.dp spacers above and below it. Each Placeholder sketches a
+ * card: a title bar, a subtitle bar, then a row of two icon-and-label pairs, with the bar widths
+ * taken from its PlaceholderCard. Every placeholder shape and divider uses placeHolderColor.
  */
 package com.almebex.android.candidates.jobfeed.composables
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.PlaceholderItem
 import com.almebex.designsystem.compose.layout.HorizontalSpacer
@@ -35,6 +36,52 @@
  * the whole skeleton at once.
  */
 internal val placeHolderColor = Color(0xFFF0F0F0)
+
+/**
+ * Bar widths of one placeholder card. The fractions are shares of the available width. The
+ * defaults describe the card that Placeholder draws when none is passed.
+ */
+@Suppress("MagicNumber")
+internal data class PlaceholderCard(
+    val titleFraction: Float = 1f,
+    val subtitleFraction: Float = 0.5f,
+    val firstLabelWidth: Dp = 80.dp,
+    val secondLabelWidth: Dp = 128.dp
+)
+
+/**
+ * The cards of the skeleton, from top to bottom. The widths are fixed rather than random, so the
+ * bars never jump on recomposition. Keep the two label widths of a card at 208.dp or less in
+ * total, as in the default card, so that no row needs more room than the default one.
+ */
+@Suppress("MagicNumber")
+private val feedPlaceholderCards = listOf(
+    PlaceholderCard(),
+    PlaceholderCard(
+        titleFraction = 0.8f,
+        subtitleFraction = 0.4f,
+        firstLabelWidth = 104.dp,
+        secondLabelWidth = 88.dp
+    ),
+    PlaceholderCard(
+        titleFraction = 0.95f,
+        subtitleFraction = 0.6f,
+        firstLabelWidth = 64.dp,
+        secondLabelWidth = 136.dp
+    ),
+    PlaceholderCard(
+        titleFraction = 0.65f,
+        subtitleFraction = 0.35f,
+        firstLabelWidth = 96.dp,
+        secondLabelWidth = 72.dp
+    ),
+    PlaceholderCard(
+        titleFraction = 0.85f,
+        subtitleFraction = 0.55f,
+        firstLabelWidth = 72.dp,
+        secondLabelWidth = 112.dp
+    )
+)
 
 @Suppress("DuplicatedCode")
 @Composable
@@ -65,9 +112,9 @@
 @Composable
 internal fun RepeatedPlaceholder() {
     // Each pass emits a block, 16.dp, a 1.dp divider and 16.dp, so the stack ends with a divider
-    // and trailing space after the fifth block.
-    repeat(5) {
-        Placeholder()
+    // and trailing space after the last block.
+    feedPlaceholderCards.forEach { card ->
+        Placeholder(card)
         VerticalSpacer(16.dp)
         Divider(
             thickness = 1.dp,
@@ -79,30 +126,30 @@
 
 @Composable
 @Suppress("MagicNumber", "MagicNumber")
-internal fun Placeholder() {
+internal fun Placeholder(card: PlaceholderCard = PlaceholderCard()) {
     // spacedBy puts 16.dp between the three children, so no explicit spacers are needed between
     // the rows.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         PlaceholderItem(
             Modifier
                 .height(16.dp)
-                .fillMaxWidth(), placeHolderColor
+                .fillMaxWidth(card.titleFraction), placeHolderColor
         )
-        // height fixes the bar at 12.dp, so fillMaxSize(0.5f) only changes the width, giving half
-        // the available width.
+        // Both fractions are taken of the same available width, so a smaller subtitleFraction
+        // keeps this bar shorter than the title bar.
         PlaceholderItem(
             Modifier
                 .height(12.dp)
-                .fillMaxSize(0.5f), placeHolderColor
+                .fillMaxWidth(card.subtitleFraction), placeHolderColor
         )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             PlaceholderItem(Modifier.size(16.dp), placeHolderColor)
             HorizontalSpacer(8.dp)
             // size comes first and fixes the constraints, so the later fillMaxWidth cannot widen
-            // the bar past 80.dp.
+            // the bar past firstLabelWidth.
             PlaceholderItem(
                 Modifier
-                    .size(80.dp, 12.dp)
+                    .size(card.firstLabelWidth, 12.dp)
                     .fillMaxWidth(), placeHolderColor
             )
             // A 32.dp gap separates the first icon-and-label pair from the second.
@@ -111,7 +158,7 @@
             HorizontalSpacer(8.dp)
             PlaceholderItem(
                 Modifier
-                    .size(128.dp, 12.dp)
+                    .size(card.secondLabelWidth, 12.dp)
                     .fillMaxWidth(), placeHolderColor
             )
         }
